When one of the `lazyColumnContent` lambdas fails to fill its column, the exception from `DetailCellHandler` escapes unchanged. Nothing in its message says which of the nine columns was being built, or whether creating the handler or adding its items went wrong. The columns differ only by a number, so that is the first thing anyone debugging needs.

Make such a failure name the column, the handler number and the step that failed. It should surface as an `IllegalStateException` that keeps the original exception as its cause. Columns that build successfully must behave as they do now.

Each of the nine fields from `lazyColumnContent9` to `lazyColumnContent17` has the same body: a `LazyColumn` whose content block evaluates `DetailCellHandler(n).invoke(this)`. Two things happen in that one expression. A handler is constructed from the number, and then it is invoked with the column's `LazyListScope` so that it can add items. Neither step has any error handling, so whatever is thrown leaves the content block exactly as it was raised.

The weakness is that the number is the only thing distinguishing these columns, and it is missing from the error unless the handler happens to include it. I cannot rely on that from here, and how `DetailCellHandler` reacts to a number it does not support still has to be checked. The stack trace does contain a frame for the lambda, but that frame belongs to a nested function inside a property initialiser, and its name is awkward to map back to a field. A crash report that shows only the exception message gives no hint at all.

Take `lazyColumnContent14` and suppose the handler's `invoke` throws `IllegalArgumentException("bad input")`. Under the present line, the exception that leaves the content block has the message "bad input" and nothing else. The same failure in `lazyColumnContent15` produces the same message, so the two cannot be told apart by their text. With the new code the message reads "lazyColumnContent14: DetailCellHandler(14) failed while adding items to the list: java.lang.IllegalArgumentException: bad input", and the original exception is attached as the cause.

The second example is an exception with no message, such as a bare `NoSuchElementException` thrown while the handler for 9 is being constructed. Today that gives a null message. With the new code the text is "lazyColumnContent9: DetailCellHandler(9) could not be created: java.util.NoSuchElementException". I interpolate the exception itself rather than its `message` property, because its string form always contains the class name and does not end in the word "null" when there is no message.

I put the handling in one private extension function on `LazyListScope`, `addDetailCells`, and let all nine fields call it with their number. Repeating a try block in every field would mean nine copies of the same message, and those copies would soon drift apart. An extension also fits the call site well: inside the content block the receiver already is the column's `LazyListScope`, so the call needs only the number. The new import of `LazyListScope` exists for that signature.

The try has to sit inside the content block and not around `LazyColumn`. Compose does not allow try/catch around a composable call, so wrapping the whole field body would not compile. The content block, by contrast, is an ordinary function on `LazyListScope`, and both the constructor call and `invoke` happen inside it as plain calls. That makes it the one place in these fields where the failure can be caught and where the number is still known.

I keep construction and invocation in separate try blocks because they point to different causes. If the handler cannot be created, the number or the constructor is the suspect. If it is created and then fails, the suspect is the code that adds items. The present one-line expression blurs the two, and a single catch around both would keep that ambiguity in the new message.

I considered swallowing the failure and showing an empty or partly filled column instead. That would hide a programming error, and a handler that fails halfway may already have added some items, so the screen would look plausible but be incomplete. Rethrowing keeps the failure as loud as it is today and only makes it easier to read. Nothing retries or substitutes content.

The catch covers `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError`, or the `NotImplementedError` that `TODO()` raises, pass through untouched, which is right because a column has nothing useful to add to them. The visible cost is the exception type: an `IllegalArgumentException` or a `ClassCastException` now arrives as an `IllegalStateException` with the original as its cause. Code that catches the specific type around one of these columns would have to look at the cause, though such code is improbable, since the exception surfaces from within `LazyColumn`.

There is a limit to what this covers. The content block only registers items, while the composable content of an item runs later, when the list composes it. A failure inside a row is therefore not wrapped, and the wording "while adding items to the list" is deliberately narrow so that it does not promise more. I know that `DetailCellHandler` passes `extraVideosRowLambda` and `additionalSourcesRowLambda` to `input.item(content = ...)`; those fields keep their names and types, so that code is unaffected.

On success nothing changes. The field names and their type `@Composable () -> Unit` stay the same, each field still passes its own number, and a fresh handler is still constructed every time the content block runs, because `addDetailCells` builds it locally and stores nothing. The comment on `lazyColumnContent14` speaks of the `this` that is handed on, which no longer appears in that line, so I reword it to describe the receiver of the helper. The comment at the top of the file gains a sentence about failures for the same reason.

A test should compose a column whose handler throws from `invoke`, and check that the resulting exception is an `IllegalStateException`, that its message contains both the field name and the number, and that its cause is the very exception that was thrown. A second case should do the same for a failing constructor and expect the "could not be created" wording. It is also worth composing all nine columns once, since the main risk in this change is a number copied into the wrong field. How to make the handler fail on demand depends on `DetailCellHandler` and still has to be checked.

@@ -4,13 +4,15 @@
  * extensions, so they can only run as item content inside a lazy list. Each of those builds its
  * row from four items filled with fixed literal values. The lazyColumnContent lambdas instead
  * create a LazyColumn and pass its LazyListScope receiver to whatever DetailCellHandler yields for
- * the given number. No field reads another, so they can be used in any order.
+ * the given number; if that fails, the exception names the column and the step that went wrong. No
+ * field reads another, so they can be used in any order.
  */
 package app.contentdetail.rows
 
 import app.detail.actions.CellItem
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.lorsatra.domain.cash.entity.SalesCode
@@ -45,11 +47,11 @@
     }
 
     /**
-     * The `this` handed on is the column's LazyListScope, so the handler built from 14 adds its
-     * items straight into this column. A fresh handler is constructed each time the content block
-     * runs.
-     */
-    val lazyColumnContent14: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(14).invoke(this) }) }
+     * The column's LazyListScope is the receiver of addDetailCells, so the handler built from 14
+     * adds its items straight into this column. A fresh handler is constructed each time the
+     * content block runs.
+     */
+    val lazyColumnContent14: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(14) }) }
 
     val creditRowLambda: @Composable LazyItemScope.() -> Unit = {
         CreditRow(
@@ -57,7 +59,7 @@
         )
     }
 
-    val lazyColumnContent15: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(15).invoke(this) }) }
+    val lazyColumnContent15: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(15) }) }
 
     val additionalSourcesRowLambda: @Composable LazyItemScope.() -> Unit = {
         AdditionalSourcesRow(
@@ -69,7 +71,7 @@
         )
     }
 
-    val lazyColumnContent16: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(16).invoke(this) }) }
+    val lazyColumnContent16: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(16) }) }
 
     val relatedPackagesRowLambda: @Composable LazyItemScope.() -> Unit = {
         RelatedPackagesRow(
@@ -81,7 +83,7 @@
         )
     }
 
-    val lazyColumnContent17: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(17).invoke(this) }) }
+    val lazyColumnContent17: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(17) }) }
 
     /**
      * Each comment carries a 0.0f score, the text "content" and no attached entries.
@@ -96,8 +98,8 @@
      * Same pattern as the other column lambdas, differing only in the number given to
      * DetailCellHandler.
      */
-    val lazyColumnContent9: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(9).invoke(this) }) }
-    val lazyColumnContent10: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(10).invoke(this) }) }
+    val lazyColumnContent9: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(9) }) }
+    val lazyColumnContent10: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(10) }) }
 
     val popularEpisodesRowLambda: @Composable LazyItemScope.() -> Unit = {
         PopularEpisodesRow(
@@ -130,7 +132,7 @@
         )
     }
 
-    val lazyColumnContent11: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(11).invoke(this) }) }
+    val lazyColumnContent11: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(11) }) }
 
     val popularListsRowLambda: @Composable LazyItemScope.() -> Unit = {
         PopularListsRow(
@@ -148,7 +150,7 @@
         )
     }
 
-    val lazyColumnContent12: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(12).invoke(this) }) }
+    val lazyColumnContent12: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(12) }) }
 
     /**
      * writerCount is 4, equal to the number of comments built below.
@@ -162,11 +164,37 @@
         )
     }
 
-    val lazyColumnContent13: @Composable () -> Unit = { LazyColumn(content = { DetailCellHandler(13).invoke(this) }) }
+    val lazyColumnContent13: @Composable () -> Unit = { LazyColumn(content = { addDetailCells(13) }) }
 
     /**
      * Unlike the row lambdas above, this one has no LazyItemScope receiver, so it can run outside
      * a lazy list. Its trailing lambda is empty, so invoking it does nothing.
      */
     val subscribeBannerRowLambda: @Composable () -> Unit = { SubscribeBannerRow(title = "title", actionText = "actionText") {} }
+
+    /**
+     * Builds the handler for [number] and lets it add its items to the receiving list.
+     *
+     * The columns differ only in their number, so a failure is rethrown with the column's name, the
+     * number and the step that failed; the original exception is kept as the cause. Only adding the
+     * items is covered: their composable content runs later, outside this function.
+     */
+    private fun LazyListScope.addDetailCells(number: Int) {
+        val handler = try {
+            DetailCellHandler(number)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "lazyColumnContent$number: DetailCellHandler($number) could not be created: $e",
+                e
+            )
+        }
+        try {
+            handler.invoke(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "lazyColumnContent$number: DetailCellHandler($number) failed while adding items to the list: $e",
+                e
+            )
+        }
+    }
 }
